In the scan password dialog, a correct password can still crash the app. If the converted device list is null or not Serializable, the confirm handler throws from the click, and the user never learns that the password was fine. Instead, the scan screen should stay open, the error label should say in the error colour that the device list could not be loaded, and the password field should not be marked wrong. Reset should also put the label's earlier text back: today it restores only the colour, so an error message stays behind. Wrong or empty passwords must behave as they do now.

The confirm handler has three outcomes, but only two of them are handled as errors. Empty input and a rejected password both mark the field, put kErrorApplicationPasswordWrong in errorView and colour it c1. The third outcome sits in the accepted branch, where the result of switchToLocalDeviceQRCodeInfos goes straight into putExtra through a hard `as Serializable` cast. The comment above that cast already admits that it throws when the list is not Serializable, and a null result fails at the same cast. Nothing in the handler catches it, so the exception leaves onClick.

This is the worst moment to fail, because the user has just typed the right password. The cause lies in the data, and the user can do something about it: try again, or go back to scanning. That calls for a message in the dialog, so I treat a result that cannot be handed over as an ordinary outcome. A safe cast gives null both for a null result and for an object that is not Serializable, so one check covers both cases before any Intent is built.

In that case I set the label and return. I leave passwordInput alone, because showInputError would tell the user that the password is wrong after PasswordVerifier has accepted it. The text stays in the field, so pressing confirm again repeats the fetch with the same credentials. The caller runs the confirm listener's onClick directly with BUTTON_POSITIVE, so the dialog probably stays up after a failure, which is what makes a message in the label useful. How that dialog gets dismissed still has to be checked on the screen itself.

I considered wrapping the accepted branch in a try/catch, but that would also swallow faults from the fetch, the conversion and startActivity, and would describe all of them as a list problem. Exceptions thrown by getDeviceListEx or by the conversion itself therefore still propagate. I also do not test deviceList for null before converting it: the conversion may well accept null and return an empty list, and an empty Serializable list opens the result screen today. Only results that fail at the cast now take the new path.

A third error makes the repeated label code harder to justify, so one small private method sets the text and the c1 colour together. The empty and rejected branches have identical bodies, and I join them with `||`. Short-circuit evaluation means that empty input still never reaches verify, so the existing comment remains true. The wrong-password text is resolved through errorView's own context, which is where setText with a resource id looks it up as well.

Reset needs the matching repair. At present it empties the field and sets c4, but the label keeps whatever the confirm listener wrote, so an error message is left standing in the neutral colour. That matters more once there are two possible messages. ResetScanListener now keeps errorView.text from the moment it is constructed and puts it back on click. This relies on the listener being built before an error is shown, which is probably the case, since the caller passes it to setNegativeButton while setting up the dialog. If the label already held an error at that point, reset would bring that error back, but today's code would not clear it either.

Take a correct password where the conversion returns null. Under the present lines the cast throws and the click ends in an exception. Under the new lines devices is null, errorView reads "The device list could not be loaded." in c1, the field is not marked and no Intent is started. Now take an ArrayList with two entries: it passes the safe cast, and putExtra receives the same object under scanlist, as it does today.

The new message is an English literal, while the wrong-password text comes from resources. A translated string would be better, but it needs a resource entry, and I do not want to borrow an existing text that says something untrue. Moving it into the string resources is a sensible follow-up. Both constructors keep their parameters, so the scan screen's calls compile unchanged.

Tests should pin down that a null result and a non-Serializable result each leave the activity unfinished, show the list message in c1 and never call showInputError. Another should check that "" shows the wrong-password message without calling verify. For reset, a label built with some text, then changed by a failed confirm, should return to that text and to c4. Finally, an empty ArrayList should still open ScanResultActivity.

@@ -1,10 +1,12 @@
 /*
  * Holds two dialog button listeners for a scan screen, each keeping the input field, error label
- * and activity it was built with. Reset clears the password, restores the neutral error colour and
- * restarts scanning on the host, which must be a ScanCodeActivity or the cast throws. Confirm
- * checks the entered password for userName. Empty or rejected input marks the field and shows a
- * wrong-password message in colour c1. Accepted input fetches the device list with those
- * credentials, converts it and opens ScanResultActivity before closing the current screen.
+ * and activity it was built with. Reset clears the password, puts back the label text found at
+ * construction and the neutral colour, and restarts scanning on the host, which must be a
+ * ScanCodeActivity or the cast throws. Confirm checks the entered password for userName. Empty or
+ * rejected input marks the field and shows a wrong-password message in colour c1. Accepted input
+ * fetches the device list with those credentials and converts it. A usable list opens
+ * ScanResultActivity and closes the current screen. Otherwise the screen stays open and the label
+ * says in c1 that the list could not be loaded.
  */
 package unnamed
 
@@ -32,9 +34,14 @@
         private val passwordInput: CommonEditText,
         private val errorView: TextView, private val activity: Activity
     ) : DialogInterface.OnClickListener {
+        // Read at construction, before PasswordConfirmListener can replace it with an error.
+        private val initialMessage: CharSequence = errorView.text
+
         override fun onClick(dialog: DialogInterface?, which: Int) {
             passwordInput.setText("")
-            // c4 undoes the c1 error colour that PasswordConfirmListener sets on failure.
+            // PasswordConfirmListener sets both a message and the c1 colour on failure, so both
+            // are undone here. c4 is the neutral colour.
+            errorView.text = initialMessage
             errorView.setTextColor(activity.resources.getColor(R.color.c4))
             (activity as ScanCodeActivity).restartScan()
         }
@@ -48,31 +55,42 @@
     ) :
         DialogInterface.OnClickListener {
 
+        /**
+         * Shows the message in the c1 error colour. ResetScanListener undoes both.
+         */
+        private fun showError(message: CharSequence) {
+            errorView.text = message
+            errorView.setTextColor(activity.resources.getColor(R.color.c1))
+        }
+
         override fun onClick(dialog: DialogInterface?, which: Int) {
             val password = passwordInput.text.toString()
             // Empty input never reaches the verifier and gets the same message as a wrong
             // password.
-            if (TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(password) ||
+                !PasswordVerifier.getInstance().verify(userName, password)
+            ) {
                 passwordInput.showInputError()
-                errorView.setText(R.string.kErrorApplicationPasswordWrong)
-                errorView.setTextColor(activity.resources.getColor(R.color.c1))
-
-            } else if (!PasswordVerifier.getInstance().verify(userName, password)) {
-                passwordInput.showInputError()
-                errorView.setText(R.string.kErrorApplicationPasswordWrong)
-                errorView.setTextColor(activity.resources.getColor(R.color.c1))
+                showError(errorView.context.getText(R.string.kErrorApplicationPasswordWrong))
 
             } else {
                 val mobileUtility = MobileUtility.getInstance()
                 // The call runs synchronously inside the click handler, and its result is used
                 // directly.
                 val deviceList = mobileUtility.getDeviceListEx(userName, password)
-                val devices = LocalDeviceQRCodeInfo.switchToLocalDeviceQRCodeInfos(deviceList)
+                // Null if the conversion gives null or a list that is not Serializable; neither
+                // can be handed to the result screen.
+                val devices =
+                    LocalDeviceQRCodeInfo.switchToLocalDeviceQRCodeInfos(deviceList) as? Serializable
+                if (devices == null) {
+                    // The password was accepted, so the field is not marked as wrong.
+                    showError("The device list could not be loaded.")
+                    return
+                }
 
                 val intent = Intent(activity, ScanResultActivity::class.java)
-                // The `as Serializable` cast throws ClassCastException if the converted list is
-                // not Serializable; the result screen reads it under the key scanlist.
-                intent.putExtra("scanlist", devices as Serializable)
+                // The result screen reads the list under the key scanlist.
+                intent.putExtra("scanlist", devices)
                 activity.startActivity(intent)
                 // Finishing removes the scan screen, so going back from the result screen does not
                 // return to it.
